The player is meant to handle one stream at a time, but starting a new stream never stops the one already running. If live view is open and recorded or cloud playback starts, the live stream keeps running: its frames still reach the shared callback, and a later stop only ends the newest stream. A request with an unrecognised play type also replaces the stored surface, callback and play type without starting anything, so the running stream can no longer be stopped. A new request should cleanly replace the current stream, and an invalid request should leave it untouched.

Today requestStream does three things before it looks at the play type. It casts the surface into the static glSurfaceView, stores the caller's callback, and overwrites playType with streamParams.getPlayType(). Only then does it switch on that type to build and send a live, recorded or cloud request. stopPlay later switches on the same playType to choose between doStopRealStream, doStopVodPlay and doStopCloudVod. So playType is the only record of which stream is running, and requestStream overwrites it without looking at what it held.

The first consequence is plain. Say a live stream is running (PLAYREALSTRENM) and the caller asks for recorded playback (PLAYVODSTRENM) without calling stopPlay first. playType becomes the recorded type and doStartVodPlay is sent, but doStopRealStream is never sent. The live stream still feeds the same decode and YUV callbacks, so its frames probably keep landing on the shared surface mixed with the recorded ones. When the caller finally calls stopPlay, only doStopVodPlay goes out and the live stream is orphaned. The same happens for two live requests in a row: the second doPlayRealStream is sent on top of the first.

The second consequence comes from the default branch. The existing comment admits that an unknown play type sends nothing, even though the surface, callback and play type have already been replaced. If a live stream is running and a request arrives with a type outside the three constants, playType now holds that unknown value. A later stopPlay falls into its own default branch and sends nothing, so again the running stream can no longer be stopped. The callback that would have heard about the live stream has also been swapped for the new caller's, which now hears about the live stream instead through the shared notify handler.

The class header already says it starts and stops one video stream at a time, so the fix should make requestStream enforce that. I need to know whether a stream started here is still running. playType alone cannot tell me. The field comment says it is 0 before any request, and stopPlay treats that as the live-stream stop, so 0 is probably the live constant and cannot serve as an idle marker. I will add a private boolean, streamActive. It is set once a request has been handed to PersonManager and cleared at the top of stopPlay. It is private and nothing outside reads it, so the sibling callback classes that reach into playFileTime, fileTime and callBack are not affected.

In requestStream I will first read the new type into a local and reject it at once if it is not one of the three known constants. A small private static helper, isKnownPlayType, holds that check so the list of types sits in one switch next to stopPlay. If the type is valid and streamActive is set, I call stopPlay(). That sends the stop matching the old playType before the new one overwrites it, and it also stops and drops the audio player. That is what I want, because the next stream may carry a different audio format. Only after that do I store the surface, callback and new playType and send the request. The default branch of the dispatch switch can no longer be reached, so it becomes a plain return, and its comment is replaced with one that stays true. After the switch, streamActive is set to true.

I keep the ClassCastException exactly where it was. The cast of surfaceView to VideoGlSurfaceView moves into a local at the very top, before the type check and before any stop. A caller that passes the wrong view still gets the exception, and it gets it before the running stream is touched rather than after. The static glSurfaceView is assigned only after the old stream is stopped, so the old stream's last frames are not drawn onto the new surface while its stop is being sent.

I considered a different approach: changing stopPlay to do nothing when no stream is active. That would stop the idle live-stop that the field comment documents. But PlayerFragment calls stopPlay directly, probably during teardown, and a caller may rely on that unconditional stop, for example after a request whose result it never saw. That behaviour stays as it is. stopPlay still switches on playType exactly as before and still stops audio. The only new thing it does is clear the flag. Calling stopPlay twice still sends the matching stop twice, as it does today.

I also considered clearing glSurfaceView or callBack inside stopPlay. YuvFrameDispatcher reads PlayVideoUtil.glSurfaceView and calls getRenderer() on it, and I would still have to check whether that read is guarded against null. NullCheckedRequestCallback guards callBack, but VideoRequestCallbackForwarder calls videoUtil.callBack.callBack directly. Nulling either one risks a NullPointerException from a late callback. So both are left in place, and a new request simply overwrites them, as it does now.

Edge cases follow from this design. A request that PersonManager later rejects still leaves streamActive true, because nothing in this class hears the failure before the request callback fires. The next request will then send one stop for a stream that never started. That is the same harmless stop that stopPlay already sends when idle. The stop and the new start are sent one after the other on the calling thread, so PersonManager probably sees them in that order. The new stream's callbacks are the same shared decode, YUV and notify objects as before, so nothing about frame routing changes. The audio player is re-obtained on the next type 101 frame, as it already is after stopPlay.

Two worked cases show the difference. With live running and a recorded request, today the calls are doPlayRealStream and then doStartVodPlay, and a later stopPlay sends only doStopVodPlay. After the fix the order is doPlayRealStream, doStopRealStream(null), audio stop, doStartVodPlay, and a later stopPlay sends doStopVodPlay. With live running and a request whose type matches none of the three constants, today playType, callBack and the surface are replaced and a later stopPlay sends nothing. After the fix the request returns at once, all three stay as they were, and a later stopPlay still sends doStopRealStream.

A test should pin down three things, probably against a fake or recording PersonManager. Switching from one type to another must issue the old type's stop before the new type's start. Two requests of the same type must be separated by a stop. A request with an unknown type must issue no call and leave a following stopPlay sending the stop for the stream that was really running. The existing sound-status test is untouched, because switchSound and soundSwitcherOn do not change.

The class header and the two comments around requestStream's default branch describe the old behaviour, so they are rewritten to say that a running stream is stopped first and that an unknown type is ignored. The comment on playType stays true as written. The new field gets a short comment of its own that says when it is set and when it is cleared.

@@ -1,8 +1,10 @@
 /*
- * Starts and stops one video stream at a time and routes its decoded frames. requestStream stores
- * the surface and caller callback, records the play type, and builds a live, recorded or cloud
- * request with the shared decode, YUV and notify callbacks for PersonManager. stopPlay sends the
- * stop call matching the stored type and stops audio. onYuvCallback is static: type 101 frames are
+ * Starts and stops one video stream at a time and routes its decoded frames. requestStream first
+ * stops a stream it started earlier and that has not been stopped yet, then stores the surface and
+ * caller callback, records the play type, and builds a live, recorded or cloud request with the
+ * shared decode, YUV and notify callbacks for PersonManager; an unknown play type is ignored and
+ * leaves the current stream untouched. stopPlay sends the stop call matching the stored type and
+ * stops audio. onYuvCallback is static: type 101 frames are
  * audio, queued into an AudioPlayer obtained on demand, and all other frames are video, drawn on
  * the stored GL surface. The player, surface and sound switch are static and shared.
  */
@@ -25,6 +27,13 @@
      */
     private int playType;
     
+    /**
+     * True from the moment requestStream hands a request to PersonManager until stopPlay runs.
+     * While it is set, playType names the stream that may still be running, so a new request
+     * stops that stream before replacing it.
+     */
+    private boolean streamActive = false;
+    
     public static int videoWidth;
     public static int videoHeight;
     
@@ -69,10 +78,23 @@
 			final CallBackInterface callBack,
 			SurfaceView surfaceView) 
 	{
-		// The view must be a VideoGlSurfaceView, otherwise this cast throws ClassCastException.
-		glSurfaceView = (VideoGlSurfaceView) surfaceView;
+		// The view must be a VideoGlSurfaceView, otherwise this cast throws ClassCastException
+		// before the running stream is touched.
+		VideoGlSurfaceView videoView = (VideoGlSurfaceView) surfaceView;
+		int newPlayType = streamParams.getPlayType();
+		// An unknown play type sends nothing, so it must not replace the surface, callback or
+		// play type of the stream that may still be running.
+		if (!isKnownPlayType(newPlayType)) {
+			return;
+		}
+		// Only one stream runs at a time: a stream started earlier and not yet stopped is stopped
+		// with the stop call of its own type before the new type overwrites playType.
+		if (streamActive) {
+			stopPlay();
+		}
+		glSurfaceView = videoView;
 		this.callBack = callBack;
-		playType = streamParams.getPlayType();
+		playType = newPlayType;
 		switch (playType) {
 			case ProtocolConstant.PLAYREALSTRENM:{
 				RealStreamRequest request = new RealStreamRequest();
@@ -118,15 +140,18 @@
 			PersonManager.getPersonManager().doCloudVodFile(cloudrequest);
 		}
 			break;
-		// An unknown play type sends nothing, though the surface, callback and play type above
-		// have already been replaced.
+		// Unknown play types were turned away above, before any state was replaced.
 		default:
-			break;
-		}
+			return;
+		}
+		streamActive = true;
 		
 	}
 	
 	public void stopPlay() {
+		// After this call no stream counts as running, so the next request starts without
+		// sending another stop.
+		streamActive = false;
 		switch (playType) {
 		case ProtocolConstant.PLAYREALSTRENM:
 			PersonManager.getPersonManager().doStopRealStream(null);
@@ -148,6 +173,20 @@
 			// Only the reference is dropped; AudioPlayer keeps its singleton, so the next audio
 			// frame gets the same player back if the format has not changed.
 			audioPlayer = null;
+		}
+	}
+	
+	/**
+	 * Whether requestStream knows how to start, and stopPlay how to stop, a stream of this type.
+	 */
+	private static boolean isKnownPlayType(int type) {
+		switch (type) {
+		case ProtocolConstant.PLAYREALSTRENM:
+		case ProtocolConstant.PLAYVODSTRENM:
+		case ProtocolConstant.PLAYCLOUDSTREAM:
+			return true;
+		default:
+			return false;
 		}
 	}
 
